DirectedEdge's setSource and setTarget each run the same three checks on the new vertex: not null, a DirectedVertex, and from this edge's graph. Only the word "source" or "target" in the messages differs, so every fix or new rule has to be made twice, and the two copies can drift apart. Both setters should share one validation path. Callers must see exactly what they see today: the same exception type and message texts. A removed edge must still be rejected before any relinking is attempted, and the relinking of the endpoint sets must not change.

Right now setSource and setTarget each begin with about fifteen lines of guards. They check for null, check that the argument is a DirectedVertex, and check fromSameGraphAs(this). Then each casts the argument to DirectedVertex<T>. The two blocks differ only in the word used in the messages. setSource says "Can't set source as null!", "Source vertex is of the wrong type!" and "New source is not from the same graph!", and setTarget says the same with "target". The rest of each setter is real work: take the edge out of the old end's set, add it to the new end's set, and assign the field. That part uses different sets, outgoingEdges in one and incomingEdges in the other, so it is not plain duplication.

I will move the shared guard-and-cast sequence into one private helper inside the edge. It takes the proposed vertex and the lowercase name of the end, runs the three checks in the same order, and returns the vertex already cast. Each setter then gets its typed local (src or tgt) from one call and goes straight to its relinking. The helper is private, so no public name changes, and setSource and setTarget keep their Vertex<T> parameter.

The messages must not change, because callers may match on them. Two of the three put the end name in lowercase in the middle of the sentence. The type message starts with it, as "Source vertex is of the wrong type!". I will take the lowercase name and build the capitalised form by upper-casing its first character. Passing both spellings would work too, but it is redundant at every call site. With "source" the helper builds "Can't set source as null!", "Source vertex is of the wrong type!" and "New source is not from the same graph!", which match the current literals character for character. The "target" forms match as well.

Order matters for the removed-edge case. After removeFromGraph, this.source and this.target are null and the edge has no graph, so fromSameGraphAs(this) fails. Today the setter throws IllegalArgumentException before it reaches this.source.outgoingEdges, which would otherwise throw a NullPointerException. The helper runs before the relinking, so that guarantee holds. I will move the comment that explains it from setSource into the helper and reword it, because it now describes the helper throwing before the setter reads its current end.

I also thought about folding the relinking into the helper by passing in the old and new endpoint sets. That gives little: the field assignment still differs, and the sets belong to different fields of two vertices. It would make two short, readable setters harder to follow. The constructor has similar null checks, but its messages are different ("Source can't be null!"), and it checks source.fromSameGraphAs(target) rather than against this edge. Reusing the helper there would change its messages, so I leave it alone. reverse depends on the setters passing their checks for vertices already in this graph. That stays true, so its comment is still accurate.

Two examples. For loop.setTarget(null), the current code throws IllegalArgumentException with "Can't set target as null!". The new code makes the helper check null first and throws the same message. For loop.setSource(foreign), where foreign is a DirectedVertex from another graph, the current code passes the null and type checks and then throws "New source is not from the same graph!". The helper does the same and produces that same string. In both cases the edge's sets are untouched, because the throw comes before any removal.

A normal call is unchanged too. For ab.setTarget(c), the helper returns c as a DirectedVertex. The setter removes ab from a's incomingEdges, adds it to c's, and sets target to c. Setting the same end again still removes and re-adds the edge in the same set, so it stays where it was.

The existing tests already cover reverse, setTarget to another vertex, a foreign source and a null target. A useful addition would assert the exact message text for each of the six failure cases, both ends times three checks. It should also check that calling either setter on an edge after removeFromGraph throws IllegalArgumentException rather than NullPointerException. That would lock down both the capitalisation logic and the check order that the shared helper now carries.

@@ -124,21 +124,7 @@
    *          Vertex to set this edge to
    */
   public void setSource(final Vertex<T> source) {
-    if (source == null) {
-      throw new IllegalArgumentException("Can't set source as null!");
-    }
-
-    if (!(source instanceof DirectedVertex)) {
-      throw new IllegalArgumentException("Source vertex is of the wrong type!");
-    }
-
-    // A removed edge has no graph, so this check fails for it. The setter throws
-    // IllegalArgumentException before this.source is read.
-    if (!source.fromSameGraphAs(this)) {
-      throw new IllegalArgumentException("New source is not from the same graph!");
-    }
-
-    final DirectedVertex<T> src = (DirectedVertex<T>) source;
+    final DirectedVertex<T> src = checkNewEnd(source, "source");
 
     // Remove the edge from the old source's set, then add it to the new one. Setting the same
     // source again leaves the edge in place.
@@ -156,24 +142,43 @@
    *          Vertex to set this edge to
    */
   public void setTarget(final Vertex<T> target) {
-    if (target == null) {
-      throw new IllegalArgumentException("Can't set target as null!");
-    }
-
-    if (!(target instanceof DirectedVertex)) {
-      throw new IllegalArgumentException("Target vertex is of the wrong type!");
-    }
-
-    if (!target.fromSameGraphAs(this)) {
-      throw new IllegalArgumentException("New target is not from the same graph!");
-    }
-
-    final DirectedVertex<T> tgt = (DirectedVertex<T>) target;
+    final DirectedVertex<T> tgt = checkNewEnd(target, "target");
 
     // This mirrors setSource on the incoming sets.
     this.target.incomingEdges.remove(this);
     tgt.incomingEdges.add(this);
     this.target = tgt;
+  }
+
+  /**
+   * Checks that a vertex can become one end of this edge
+   * 
+   * @pre None.
+   * @post The vertex is returned as a directed vertex, or IllegalArgumentException is thrown
+   * @param vertex
+   *          Proposed new end of this edge
+   * @param end
+   *          Lowercase name of the end, "source" or "target", used in the messages
+   * @return The vertex as a directed vertex
+   */
+  private DirectedVertex<T> checkNewEnd(final Vertex<T> vertex, final String end) {
+    final String capitalised = Character.toUpperCase(end.charAt(0)) + end.substring(1);
+
+    if (vertex == null) {
+      throw new IllegalArgumentException("Can't set " + end + " as null!");
+    }
+
+    if (!(vertex instanceof DirectedVertex)) {
+      throw new IllegalArgumentException(capitalised + " vertex is of the wrong type!");
+    }
+
+    // A removed edge has no graph, so this check fails for it. This throws
+    // IllegalArgumentException before the setter reads its current end.
+    if (!vertex.fromSameGraphAs(this)) {
+      throw new IllegalArgumentException("New " + end + " is not from the same graph!");
+    }
+
+    return (DirectedVertex<T>) vertex;
   }
 
   @Override
